When saving the profile succeeds at HTTP level but the reply carries neither a profile nor an error code, or has no body, the screen gets no outcome and stays in its loading state. Such replies should end loading and reach the user as a failure.

On a 2xx reply, `onResponse` posts to `apiResponse` when there is a `result`, and to `apiError` when `meta` has an `errorCode`. The comment in the `run` block admits the gap: with neither of them, nothing is posted and `isLoading` keeps its value. A reply without any body gets no outcome either, because the handling is a safe call on the body with no alternative after its closing brace. If `isLoading` is true while the save is in flight, as it probably is, the user is left with a spinner that never ends.

I want both cases to go through `apiFailure`, which `onFailure` already uses with a plain message. `apiError` fits less well, because the branch that fills it needs an `errorCode` from the server, and I would have to invent one. Treating the reply as a success is not possible either, since there is no `ProfileResult` to post. Both cases need the same two assignments, so one small private function serves them. The message says that the server did not return the saved profile and includes the HTTP status. It does not claim that the save failed, because a 2xx status may well mean that the data was stored.

The elvis operators are safe here. The `let` lambdas on `result` and `errorCode` each end in an assignment, and the one on the body ends in an elvis expression whose branches all yield `Unit`, so each yields `Unit` and not null, and the fallback runs only when the value before it is really null. Take a 200 reply whose `result` and `meta` are both null: today no value changes, whereas afterwards `isLoading` becomes false and `apiFailure` receives "The server did not return the saved profile (HTTP 200)". A 204 reply with no body behaves the same way, with 204 in the text. A reply with an `errorCode` still posts only to `apiError`.

The opening comment reserves `apiFailure` for transport failures, so it has to change too. Tests should pin down the two new cases, and also that a reply with an `errorCode` leaves `apiFailure` untouched. It still has to be checked that whatever observes `apiFailure` can show this text as it stands.

@@ -2,8 +2,8 @@
  * Turns the Retrofit result of saving the profile into CreateProfileViewModel state. A
  * ProfileResult, taken from a 2xx body's result or parsed directly from an error reply, marks the
  * account as having a profile, is set as the user and is posted to apiResponse. A 2xx body without
- * result becomes an apiError only when meta has an error code, and transport failures go to
- * apiFailure.
+ * result becomes an apiError only when meta has an error code. A 2xx reply with neither, or with
+ * no body at all, goes to apiFailure, as do transport failures.
  */
 package com.lanberex.findnow.ui.profile.editprofile
 
@@ -29,16 +29,16 @@
                         viewModel.isLoading.value = false
                         viewModel.apiResponse.value = profileResult
                     } ?: run {
-                        // With neither a result nor an error code, nothing is posted and isLoading
-                        // keeps its value.
+                        // With neither a result nor an error code, the reply is reported as a
+                        // failure.
                         response.body()?.meta?.errorCode?.let { errorCode ->
                             profileRepository.apiError.errorCode = errorCode
                             profileRepository.apiError.errorMessage = response.body()?.meta?.errorMessage
                             viewModel.isLoading.value = false
                             viewModel.apiError.value = profileRepository.apiError
-                        }
+                        } ?: reportMissingProfile(response.code())
                     }
-                }
+                } ?: reportMissingProfile(response.code())
             } else {
                 // Non-2xx: bodies that are not an ApiError are cast to ProfileResult itself, not
                 // to a ProfileResponse wrapper.
@@ -69,4 +69,13 @@
         viewModel.apiFailure.value = t?.message
     }
 
+    /**
+     * Ends loading and posts a failure for a 2xx reply that has neither a profile nor an error
+     * code. The profile may still have been saved, so the message does not say otherwise.
+     */
+    private fun reportMissingProfile(statusCode: Int) {
+        viewModel.isLoading.value = false
+        viewModel.apiFailure.value = "The server did not return the saved profile (HTTP $statusCode)"
+    }
+
 }
